The map folder reader spells out the same things in several places. Each public method builds the path to a file in the building folder on its own, and the three file names sit as bare literals inside the method bodies. The Floors.csv row is turned into a floor inline with a long constructor call, and the header skip in the row reader hides behind an assignment that is then overwritten. Tidy this up so the folder layout and file names are stated once and the methods read plainly. Callers must see exactly the same paths, floors and buildings as today.

Today the class reads a building's unzipped folder, found at root, city id and building id under the map root. Three public entry points touch that folder. generateMapInfoList reads Floors.csv by writing `new File(buildingDirectory(placeInfoItem), "Floors.csv")`. generateBuilding keeps a `directory` local and reads `new File(directory, "Building.csv")`. generateBeaconDBPath again writes `new File(buildingDirectory(placeInfoItem), ...)` with the building id and "_Beacon.csv" appended. The file names are the folder's fixed format, but they only appear as literals inside these bodies. The pattern for joining a name onto the building directory is written out each time.

The location manager, the tracker service and the map manager all pass the beacon path to the positioning engine. The route and map view managers depend on generateBuilding and generateMapInfoList. So the names and the folder shape are load-bearing. I want each one stated once at the top of the class where a reader can see the format at a glance, next to the class comment that already describes it. I will add private constants for the building file, the floors file and the beacon file suffix. I will also add a small private helper that gives a named file inside a building's directory. The floors and beacon paths go through that helper.

For generateBuilding I keep the existing `directory` local. The method needs the directory twice, once for the csv and once for the NPBuilding constructor. Computing it once and joining the constant onto it is simpler than calling the helper and then buildingDirectory again. That also means the map root is looked up once in that method, as it is now. It now uses the BUILDING_FILE constant instead of the literal.

The second piece of duplication is inside generateMapInfoList. The row-to-floor conversion is one long constructor call with four near-identical Double.parseDouble calls wrapped across two lines, sitting in the middle of the loop. I will move it into a private parseFloor method with a short comment naming the columns: floor, name, xmin, ymin, xmax, ymax. The loop then just adds parseFloor(r). The parsing itself stays exactly as it is. Integer.parseInt still gets the trimmed first column, and the name is still taken raw. The four bounds still go through Double.parseDouble on the untrimmed strings. Double.parseDouble already tolerates surrounding whitespace, so there is no reason to touch that. A malformed row still throws NumberFormatException or ArrayIndexOutOfBoundsException out of generateMapInfoList, as now. I am deliberately not adding validation, because that would change what callers see.

I considered a different route for the first problem: make readRows take the place item and a file name and do the directory join itself. But generateBuilding needs the directory as a File for NPBuilding anyway. generateBeaconDBPath never reads the file; it only returns the path string for the native engine. So the join belongs in its own helper, and readRows stays a plain "read this file" function. I also considered changing buildingDirectory to nested File constructors instead of string concatenation. I leave it alone, because the exact path string handed to the beacon engine should not shift at all in a refactor.

The last spot is in readRows. It currently does `String line = reader.readLine();` and then immediately reassigns `line` in the while condition. The first read is really "skip the header", but it looks like the start of the loop. I will make it a bare `reader.readLine();` with a comment saying it skips the header, and declare `line` separately. The behaviour is identical. The header is still consumed, blank lines are still skipped, and rows are still split with a limit of -1 so trailing empty columns survive. If the file is empty, the first readLine returns null, the loop's readLine returns null too, and an empty list comes back, as before.

Here is a concrete check of the paths. Suppose the map root is "/sdcard/maps", the city id is "hk" and the building id is "B1". Today generateBeaconDBPath returns the path of a File made from "/sdcard/maps/hk/B1" and "B1_Beacon.csv", which is "/sdcard/maps/hk/B1/B1_Beacon.csv". After the change, buildingFile joins the same directory with "B1" + BEACON_FILE_SUFFIX, which is again "B1_Beacon.csv". So getPath gives the same "/sdcard/maps/hk/B1/B1_Beacon.csv". The floors file resolves to "/sdcard/maps/hk/B1/Floors.csv" both ways. The building file resolves to "/sdcard/maps/hk/B1/Building.csv" both ways.

For the floor parsing, take a Floors.csv row "2,Level 2,0.0,0.0,120.5,80.25". Split on commas it gives six columns. The present loop builds NPMapInfo(2, "Level 2", 0.0, 0.0, 120.5, 80.25). parseFloor receives the same array and makes the same call with the same arguments, so the list is identical and keeps file order. A row with a leading space in the floor column, such as " 3,...", still parses to 3 because the trim stays on r[0].

Nothing else in the class needs to move. No public signature changes. The unused Context parameters stay, since callers pass them. The class comment still describes the format accurately: it names Building.csv, Floors.csv and the beacon file, and those are now exactly the constant values. The null returns when a file is missing are unchanged, because readRows still checks isFile first and the generators still return null on a null row list.

A test should pin down that generateBeaconDBPath produces "<root>/<city>/<building>/<building>_Beacon.csv" for a given root. It should check that generateMapInfoList over a temporary folder with a header and two floor rows returns two NPMapInfo objects with the parsed bounds in order. It should check that generateBuilding returns non-null only when Building.csv has a row whose first column equals the building id. A case with a missing Floors.csv should still give null, and a case with a header-only file should give an empty list.

@@ -23,18 +23,21 @@
  */
 public class MapUtils {
 
+    private static final String BUILDING_FILE = "Building.csv";
+    private static final String FLOORS_FILE = "Floors.csv";
+    private static final String BEACON_FILE_SUFFIX = "_Beacon.csv";
+
     /**
      * The floors in file order, or null when the folder has no floor file.
      */
     public static List<NPMapInfo> generateMapInfoList(Context context, PlaceInfoItem placeInfoItem) {
-        List<String[]> rows = readRows(new File(buildingDirectory(placeInfoItem), "Floors.csv"));
+        List<String[]> rows = readRows(buildingFile(placeInfoItem, FLOORS_FILE));
         if (rows == null) {
             return null;
         }
         List<NPMapInfo> mapInfos = new ArrayList<>();
         for (String[] r : rows) {
-            mapInfos.add(new NPMapInfo(Integer.parseInt(r[0].trim()), r[1], Double.parseDouble(r[2]),
-                    Double.parseDouble(r[3]), Double.parseDouble(r[4]), Double.parseDouble(r[5])));
+            mapInfos.add(parseFloor(r));
         }
         return mapInfos;
     }
@@ -44,7 +47,7 @@
      */
     public static NPBuilding generateBuilding(Context context, PlaceInfoItem placeInfoItem) {
         File directory = buildingDirectory(placeInfoItem);
-        List<String[]> rows = readRows(new File(directory, "Building.csv"));
+        List<String[]> rows = readRows(new File(directory, BUILDING_FILE));
         if (rows == null) {
             return null;
         }
@@ -57,11 +60,26 @@
     }
 
     public static String generateBeaconDBPath(PlaceInfoItem placeInfoItem) {
-        return new File(buildingDirectory(placeInfoItem), placeInfoItem.getBuildingId() + "_Beacon.csv").getPath();
+        return buildingFile(placeInfoItem, placeInfoItem.getBuildingId() + BEACON_FILE_SUFFIX).getPath();
     }
 
     private static File buildingDirectory(PlaceInfoItem placeInfoItem) {
         return new File(MapFileController.getInstance().getRootPath() + "/" + placeInfoItem.getCityId() + "/" + placeInfoItem.getBuildingId());
+    }
+
+    /**
+     * The file with the given name inside the building's folder.
+     */
+    private static File buildingFile(PlaceInfoItem placeInfoItem, String name) {
+        return new File(buildingDirectory(placeInfoItem), name);
+    }
+
+    /**
+     * One floor row: floor, name, xmin, ymin, xmax, ymax.
+     */
+    private static NPMapInfo parseFloor(String[] r) {
+        return new NPMapInfo(Integer.parseInt(r[0].trim()), r[1], Double.parseDouble(r[2]),
+                Double.parseDouble(r[3]), Double.parseDouble(r[4]), Double.parseDouble(r[5]));
     }
 
     /**
@@ -75,7 +93,9 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
-                String line = reader.readLine();
+                // skip the header line
+                reader.readLine();
+                String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.trim().length() > 0) {
                         rows.add(line.split(",", -1));
